The simple-tag collector fails with opaque errors when the element stream is malformed. A tag name or value string that arrives while no tag element is open trips a bare null check. An end of a tag element with no matching start makes the underlying deque throw a message-less exception. Neither says which element was involved or what was expected, so a broken file is hard to diagnose. Both cases should fail with an IllegalStateException whose message names the offending element id (in hex) and what was wrong. Well-formed input must behave as before.

Today the reader keeps an ArrayDeque of MutablePair objects, one per open simple tag element (id 26568). onStringValue peeks the front of that stack. For the name id 17827 and the value id 17543 it passes the peeked pair to Checks.checkNotNull before writing into it. onElementEnd calls removeFirst on the stack whenever 26568 closes. Both paths assume the stream is balanced. When it is not, the failure gives nothing to go on.

In onStringValue, a stray name or value string hits Checks.checkNotNull(tag) with a null tag. That most likely throws a NullPointerException with no message. The stack trace points into the tag reader, but it does not say whether a name or a value was stray, or which element id triggered it. In onElementEnd, an unmatched end of 26568 reaches ArrayDeque.removeFirst on an empty deque. That throws NoSuchElementException, whose message is null. Someone reading it has to guess that an end element came without a start.

I want both cases to throw the same exception type with a message that states the problem in terms of the container. IllegalStateException fits: the reader's own state (the stack of open tags) does not match the incoming event. It is a standard library type, so I need no new import and do not have to guess at constructors elsewhere in the program. ContainerParseException would be the other obvious choice, since the methods already declare it. But this class never constructs one, and I will not assume its constructor shape. The class is final and package-private, and its callers only construct it and hand it a TagHandler. No caller can depend on NoSuchElementException or on the null-check exception type, so changing the type is safe.

For the unmatched end, I switch removeFirst to pollFirst, which returns null on an empty deque instead of throwing. I then test for null and throw with "End of simple tag element 0x67c8 without a matching start". A balanced stream still pops the same pair, and the name/value reporting that follows stays exactly as it is. For stray strings, I pull the peek and the check into a small private helper, requireOpenTag. It takes the element id and a role word ("name" or "value") and returns the open pair or throws. The peek now happens only for the two ids that need it. Other ids never used the peeked value, so nothing observable changes for them. A second helper, describeElement, formats ids as "0x" plus lowercase hex. That way the messages match how Matroska ids are usually written: 26568 is 0x67c8, 17827 is 0x45a3, 17543 is 0x4487.

Take two examples. First, a 17827 string "TITLE" arrives with an empty stack. Today that ends in the bare null-check failure. Afterwards it throws IllegalStateException("Tag name element 0x45a3 found outside of a simple tag element 0x67c8"). Second, an end of 26568 arrives right after seek has cleared the stack. Today that is a NoSuchElementException with a null message. Afterwards it is IllegalStateException("End of simple tag element 0x67c8 without a matching start"). A well-formed start, name, value, end sequence still pushes, fills, pops and calls tagHandler.onTag(name, value), as before.

Some things are deliberately left alone. A tag missing its name or its value is still dropped silently, because the existing comment describes that as intended. A second name string overwriting the first is also left as it is. Checks is no longer called from this file, but it lives in the same package, so no import goes away. The comment in onStringValue describes the failure as "fails the check", and the class header says nothing about failures. I will update them so they state the new exception and its message.

A test should feed a name or value string with no open tag and assert the IllegalStateException and its message, including the hex ids. It should also send an end of 26568 with no start, covering both a fresh reader and one after seek, and assert the unmatched-end message. One well-formed tag should still reach the handler unchanged.

@@ -2,7 +2,8 @@
  * Collects simple name/value string tags on top of the base Matroska element parser. Starting a
  * tag element pushes an empty pair onto tagStack, and each matching string value fills the front
  * pair. Ending the tag element pops that pair and reports it to tagHandler. Every override then
- * passes the event on to the base class.
+ * passes the event on to the base class. A name or value string outside any open tag, or a tag
+ * end without a matching start, fails with an IllegalStateException naming the element id in hex.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
     @Override
     protected final void onElementEnd(int i) throws ContainerParseException {
         if (i == 26568) {
-            MutablePair tag = (MutablePair) this.tagStack.removeFirst();
+            MutablePair tag = (MutablePair) this.tagStack.pollFirst();
+            if (tag == null) {
+                // An end with no open pair means the stream is unbalanced (or a seek cleared it).
+                throw new IllegalStateException("End of simple tag element " + describeElement(i)
+                        + " without a matching start");
+            }
             // second holds the name and first the value; a tag missing either one is dropped
             // without a report.
             Object name = tag.second;
@@ -68,16 +74,26 @@
 
     @Override
     protected final void onStringValue(int i, String str) throws ContainerParseException {
-        // A name or value string arriving outside any open tag leaves peekFirst null and fails the
-        // check.
-        MutablePair tag = (MutablePair) this.tagStack.peekFirst();
+        // A name or value string arriving outside any open tag fails with a message naming it.
         if (i == 17827) {
-            Checks.checkNotNull(tag);
-            tag.second = str;
+            requireOpenTag(i, "name").second = str;
         } else if (i == 17543) {
-            Checks.checkNotNull(tag);
-            tag.first = str;
+            requireOpenTag(i, "value").first = str;
         }
         super.onStringValue(i, str);
     }
+
+    // Returns the innermost open pair, or fails with a message naming the stray string element.
+    private MutablePair requireOpenTag(int i, String role) {
+        MutablePair tag = (MutablePair) this.tagStack.peekFirst();
+        if (tag == null) {
+            throw new IllegalStateException("Tag " + role + " element " + describeElement(i)
+                    + " found outside of a simple tag element " + describeElement(26568));
+        }
+        return tag;
+    }
+
+    private static String describeElement(int i) {
+        return "0x" + Integer.toHexString(i);
+    }
 }
